On the create-company page, the region that would be submitted and the region on screen can disagree. A location result that arrives late replaces a city the user has already picked. A district or town missing from the region data leaves its name displayed with no usable id, and an unknown city or province shows the selection prompt while an id may still be held. A selection event without an id causes the same trouble. The user's choice should win, unknown districts should fall back to the city, and anything else unresolved should require a selection. Coordinates should keep following the device.

The page keeps two things that must describe the same place: `areaId`, which is sent as both the city area number and the area id, and the text in `tvCompanyCity`, which is all the user has to judge by. Two sources write them, the location lookup in `applyLocation` and the `SelectCityFinishEvent` handler. Each writes the id and the label on its own terms, and nothing makes sure the two agree or decides which source takes precedence.

The first gap is precedence. `applyLocation` sets the id and the label whenever it gets a city and a province, without asking whether the user has already chosen. A location fix can take a while, so someone can open the province list, pick a region and return before the result arrives. The result then quietly replaces the choice. If the user has stopped looking at that field, the company is created in the wrong region.

The second gap is in the district step. When the district is empty or equals the city name, the town takes its place, and whatever name results goes to `findDistrictByName`. The returned id is stored without a check. The label, however, includes `targetDis` whenever that name is non-empty, regardless of whether an id was found. A town is exactly the sort of name that district data may lack, so this branch can easily end with an empty id under a full-looking label.

Take province 广东省, city 东莞市, an empty district and the town 南城街道, and suppose the region data has no district entry by that name and yields an empty id. Under the present lines `areaId` becomes empty while the label reads "广东省  东莞市  南城街道". The complete button does not submit while the id is empty, so the user faces a field that looks filled in and a form that refuses it. With the new lines the id falls back to the city's region id and the label reads "广东省  东莞市", so the form can be submitted.

The third gap is the opposite mismatch. If the city or province name comes back empty, the label is set to "请选择所在地", but by then `areaId` has already been assigned from the district or the city lookup. The existing comment even says so. The page asks for a selection while holding an id it would happily submit. I want the prompt to mean what it says, so in that case the id has to be cleared along with the label.

For precedence I add a boolean, `regionPickedByHand`, which the event handler sets and `applyLocation` reads. A tempting alternative is to skip the automatic fill whenever `areaId` is non-empty, with no new state. That would confuse an earlier automatic result with a user's choice, and a later, better fix could no longer correct the first one. The two cases deserve different treatment, and the id alone cannot tell them apart.

The check goes after the coordinates are stored, not at the top of the method. The present comment on `longitude` and `latitude` says that picking a city by hand does not change them and that only a lookup does, so they describe where the device is. Today a late lookup still updates them, and nothing in this problem calls for that to stop. So a hand-picked region blocks only the region part of a lookup, and I reword that comment to make the rule explicit.

As a second example, suppose the user picks an area with id 440105 and a lookup for 深圳市 then arrives whose district resolves to 440305. At present `areaId` ends as 440305 and the label switches to the Shenzhen district. With the new lines `areaId` stays 440105, the label keeps the name from the event, and only the coordinates move to the new fix. If the lookup comes first and the pick second, the outcome is the same as today: the pick replaces the automatic value.

The handler has a subtle case of its own. It changes the fields only when the chosen area differs from the current one. If the lookup has already filled in the right area and the user confirms it by picking the same one, that is still a decision, and a later lookup should not override it. The flag therefore has to be set before the comparison rather than inside it. The label stays untouched in that case, as it does now.

The handler also trusts the event's id. A null id makes the `equals` call throw, and an empty id that differs from the current one is stored with its display name, which again gives a label that cannot be submitted. With the new flag this would be worse, because such an event would also shut out later automatic fills. So an event without an id is ignored entirely: the region stays as it was and the flag is not set. That is a visible difference, but nothing could have been submitted with such a selection anyway.

To keep the id and the label from drifting apart again, both writers go through one small method, `showRegion`, which assigns `areaId` and sets the text together. In `applyLocation` I work out a local `regionId` first and touch the page only once the outcome is settled. The alternative of patching `areaId` back to null in the prompt branch would repair one case but leave the two assignments separate, which is how the mismatch came about.

The fallback order stays simple. If the district or town gives no id, I use the city's id and blank `targetDis`, so the existing label expression leaves that part out. If the city's id is empty too, or either region name is, the page shows the prompt and holds a null id. I do not try the town after a non-empty district fails, since the city is a safe, coarser answer and a further guess adds little. A result without a city or province still does nothing at all.

Two things rest on the region lookups. The present code calls getters directly on what they return, so a miss probably yields an object with empty fields rather than null; I keep that assumption, and it is worth checking. `findDistrictByName` also takes only a name, so districts that share a name across cities may be ambiguous. This change does not settle that question. The screen is started through an ordinary intent from the supply creation flow, and nothing about starting it or about its public methods changes shape.

A test should pin down the agreement between id and label: an unknown town gives the city's id and a two-part label; an unknown city or province gives a null id and the prompt, even when the district resolves. It should also cover a lookup arriving after a pick, including a pick of the area already set, and check that only the coordinates change. Finally, an event with a null or empty id should leave everything alone and still allow a later automatic fill.

@@ -3,8 +3,9 @@
  * jumps to publishing stock or shows a completion panel. init wires the name checker, picks
  * starting coordinates from the shared location helper with a fixed fallback, and asks for fine
  * location permission. When the permission is granted, a location lookup fills areaId, the
- * coordinates and the city label. A SelectCityFinishEvent from the province list can overwrite
- * areaId and the label. The complete button requires a non-blank name and a non-empty areaId
+ * coordinates and the city label. A SelectCityFinishEvent from the province list overwrites
+ * areaId and the label, and location lookups after that change only the coordinates. The
+ * complete button requires a non-blank name and a non-empty areaId
  * before submitCompany runs, and a successful submit sets companyCreated, which makes leaving the
  * page post a "goToGuanMiaoPage" event.
  */
@@ -70,12 +71,20 @@
 
     /**
      * Region id sent as both the city area number and the area id; null until the location lookup
-     * or a city selection sets it, and the complete button will not submit while it is empty.
+     * or a city selection sets it, and null again when a lookup finds no known region. The complete
+     * button will not submit while it is empty. Set it only through showRegion, so that the label
+     * always matches it.
      */
     private String areaId;
     /**
-     * Set in init and replaced only by a successful location lookup; picking a city by hand does
-     * not change the coordinates.
+     * Set once the user has chosen a region in the province list; from then on a location lookup
+     * no longer touches areaId or the label.
+     */
+    private boolean regionPickedByHand = false;
+    /**
+     * Set in init and replaced only by a location lookup that names a city and a province. They
+     * follow the device, so picking a city by hand neither changes them nor stops later lookups
+     * from updating them.
      */
     private double longitude;
     private double latitude;
@@ -300,14 +309,29 @@
 
     /**
      * The id and label change only when a different area is chosen, so picking the same area again
-     * leaves the label alone.
+     * leaves the label alone. It still counts as the user's choice, which later location lookups
+     * must not replace. An event without a region id is ignored, since nothing could be submitted
+     * with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCityFinishEvent event) {
+        if (TextUtils.isEmpty(event.getAreaId())) {
+            return;
+        }
+
+        regionPickedByHand = true;
         if (!event.getAreaId().equals(areaId)) {
-            areaId = event.getAreaId();
-            tvCompanyCity.setText(event.getShowName());
-        }
+            showRegion(event.getAreaId(), event.getShowName());
+        }
+    }
+
+    /**
+     * Sets the region id and its label together, so that the page never shows one region and
+     * submits another. A null id goes with the selection prompt.
+     */
+    private void showRegion(String regionId, CharSequence label) {
+        areaId = regionId;
+        tvCompanyCity.setText(label);
     }
 
 
@@ -327,10 +351,12 @@
 
     /**
      * Does nothing when the city or province is empty. Otherwise it stores the coordinates and
-     * looks the names up in the region data. If the district is empty or equals the city name, the
-     * town is used; if that is empty too, areaId is the city's region id, else the district's. For
-     * example, a district named the same as its city with an empty town gives the city's id and
-     * the label "province  city".
+     * stops there if the user has already picked a region. If not, it looks the names up in the
+     * region data. If the district is empty or equals the city name, the town is used; if that is
+     * empty too, or the region data has no id for the name, areaId is the city's region id, else
+     * the district's. For example, a district named the same as its city with an empty or unknown
+     * town gives the city's id and the label "province  city". If the city or province is unknown,
+     * or no id is found at all, areaId is cleared and the label asks for a selection.
      */
     private void applyLocation(TencentLocation tencentLocation) {
         if (TextUtils.isEmpty(tencentLocation.getCity()) || TextUtils.isEmpty(tencentLocation.getProvince())) {
@@ -341,6 +367,12 @@
 
             longitude = tencentLocation.getLongitude();
             latitude = tencentLocation.getLatitude();
+            // The lookup can finish after the user has chosen a region; that choice wins, and only
+            // the coordinates are taken from the device.
+            if (regionPickedByHand) {
+                return;
+            }
+
             ProvinceCityDistrictBiz proBiz = new ProvinceCityDistrictBiz(CompleteCompanyInfoActivity.this);
 
             // Despite the names, cityCode and proCode hold region names, which are shown in the
@@ -351,18 +383,22 @@
             if (TextUtils.isEmpty(targetDis) || targetDis.equals(tencentLocation.getCity())) {
                 targetDis = tencentLocation.getTown();
             }
-            if (TextUtils.isEmpty(targetDis)) {
-                areaId = proBiz.findCityByName(tencentLocation.getCity()).getRegion_id();
+            String regionId = null;
+            if (!TextUtils.isEmpty(targetDis)) {
+                regionId = proBiz.findDistrictByName(targetDis).getRegion_id();
+            }
+            // Without an id for the district or town, the city stands in for it, and the name is
+            // dropped so that the label shows only what will be submitted.
+            if (TextUtils.isEmpty(regionId)) {
+                regionId = proBiz.findCityByName(tencentLocation.getCity()).getRegion_id();
+                targetDis = null;
+            }
+            // If either name lookup or the id comes back empty, the label falls back to the
+            // selection prompt and areaId is cleared, so the user has to pick a region.
+            if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(proCode) || TextUtils.isEmpty(regionId)) {
+                showRegion(null, "请选择所在地");
             } else {
-                String regionId = proBiz.findDistrictByName(targetDis).getRegion_id();
-                areaId = regionId;
-            }
-            // If either name lookup comes back empty, the label falls back to the selection prompt
-            // even though areaId has already been set above.
-            if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(proCode)) {
-                tvCompanyCity.setText("请选择所在地");
-            } else {
-                tvCompanyCity.setText(proCode + "  " + cityCode + (TextUtils.isEmpty(targetDis) ? "" : ("  " + targetDis)));
+                showRegion(regionId, proCode + "  " + cityCode + (TextUtils.isEmpty(targetDis) ? "" : ("  " + targetDis)));
             }
 
 
